The dashboard can round a live value, but it has no way to turn that value into the text a tile shows. A rounded Double forgets the metric's decimals. An injector reading of 0.5 with two decimals comes out as "0.5", and a whole-number sensor shows a trailing ".0". The signed flag on a metric has no visible effect. Each screen has to work out the text itself.

The catalogue should produce display text for a metric's live value. That text should keep exactly the metric's decimals and always use '.' as the decimal point. Signed metrics should get a "+" when above zero. The unit can be appended if wanted, and a fixed placeholder should appear when there is no reading. The numbers must match the rounded value.

Today the class has one answer for "what does this metric read right now", and that is roundedValue. It fetches the raw value through MetricFormat.valueOf and looks up the metric's decimals. It falls back to 2 for a key outside the catalogue. It then scales by a power of ten, applies Math.round and scales back, returning a boxed Double. That is a fine number for comparisons and gauges, but it cannot serve as display text. The decimals go into the rounding and then vanish, because a Double has no idea how many digits it is meant to show.

A few values show the gap. The volt key is overridden to one decimal, so 13.86 gives 13.9. Turning that Double into text by the usual route still reads "13.9", which happens to be right. For injector1, which is overridden to two decimals, a reading of 0.5 rounds to 0.5 and prints as "0.5", so the second digit the override asked for is lost. Take a sensor whose definition gives 0 decimals and a reading of 2500. roundedValue returns 2500.0, and the default text of that is "2500.0", the opposite of what zero decimals means. A very large value would even turn into scientific notation. Whoever formats the number on a screen probably has to fix this up case by case, and probably does not do it the same way everywhere.

The second gap is the signed flag. The constructor copies sensorDef.signed into each DashMetric. Nothing in this class ever reads it back, so a signed trim of 2.5 and an unsigned load of 2.5 can only look the same unless every caller remembers the flag. The constructor already cares about locale independence: short labels are upper-cased with Locale.ROOT so the device language cannot change them. Number text has the same hazard, since a default-locale formatter prints a comma on many devices.

What I want is text that comes from the same catalogue that owns the decimals and the signed flag. That keeps the rules in one place. I will add a formattedValue that returns the value with exactly the metric's decimals, or null when the state has nothing for the key. On top of it I will add a displayText that returns what a tile shows. That is the formatted number, optionally followed by a space and the unit, or a fixed placeholder when there is no reading. I am keeping the placeholder as a public constant so screens that need to compare against it, or show it in other spots, can use the same text.

The decimal lookup and the rounding are now needed in more than one method, so I am pulling them out of roundedValue into two private helpers. decimalsFor returns the metric's decimals, or 2 for an unknown key, exactly as the inline code does now. roundTo does the same pow, Math.round and divide as before. roundedValue then reduces to fetching the value, returning null if it is missing, and returning roundTo of it with decimalsFor the key. Its results do not change. Half values still round toward positive infinity, so -2.25 with one decimal still gives -2.2, as its comment says. I am leaving that comment alone because it stays true.

I considered formatting the raw value directly with a "%.Nf" pattern. I decided against it because String.format rounds half away from zero. It would print -2.25 as "-2.3" while roundedValue says -2.2, and the gauge and the caption next to it would disagree. So formattedValue formats the already rounded value. Its digits are the digits roundedValue produced, only padded or trimmed to the right count. Formatting a value that is already rounded to N places with N places cannot round it a second time in a visible way.

The pattern is built as "%." plus the decimals plus "f", always with Locale.ROOT. Pinning the locale gives a '.' separator whatever the device language, in line with the label handling in the constructor. A negative decimals count would make that pattern invalid and throw. I doubt any sensor definition uses one, but the helper cannot rule it out. So the pattern uses Math.max(0, decimals). roundTo with a negative count rounds to tens, and printing that with no fraction is correct.

For the sign, a "+" is put in front only when the metric is known, is signed, and the rounded value is strictly above zero. A negative value already carries its minus from the formatter. A value that rounds to zero stays unsigned. There is a quiet benefit here: roundTo divides a long by the scale, and Math.round of -0.4 is the long 0, so a reading of -0.04 at one decimal becomes a positive 0.0. Because formattedValue formats the rounded value and not the raw one, "-0.0" can never appear. That is another reason to format after rounding.

displayText goes from formattedValue to the unit. When there is no value it returns the placeholder "--" whether or not the unit was requested, since "-- km/L" reads like a measurement. When the unit is requested it looks the metric up again and appends a space and the unit, but only if the unit is non-null and not blank. A key outside the catalogue has no metric and therefore no unit, so it gets the bare number with two decimals. That matches the fallback roundedValue already applies.

For example, take the avg fuel metric, which the constructor gives one decimal and the unit "km/L". With a stored value of 13.86, roundedValue returns 13.9, formattedValue returns "13.9", and displayText with the unit returns "13.9 km/L". For injector1 at 0.5, roundedValue still returns 0.5, but formattedValue now returns "0.50". A signed metric with one decimal reading 2.5 gives "+2.5", and at -2.25 it gives "-2.2", matching roundedValue. When the state has no value for the key, roundedValue and formattedValue return null and displayText returns "--".

None of this changes an existing result. metrics, metricsByKey, visibleMetrics, metricFor and pickTopKeys are untouched. roundedValue returns the same Double for every input. Every existing call, whether it builds DashMetrics from a session, picks quick or summary keys, or rounds a value for a list row, behaves as before. The new methods use the same parameter checks with the same names as roundedValue, so a null state fails the same way. I am updating the class comment so it says the text forms exist and that they rest on roundedValue. I am also adding a sentence to the decimalOverrides comment, because those overrides now decide the printed digit count as well as the rounding.

The new code reads the unit and signed fields of DashMetric. The constructor passes both into it positionally, next to key, decimals and guard, which this class already reads as fields. So they are very probably public in the same way, but I still have to check that before building. Screens that currently format roundedValue themselves can move to displayText later, one at a time. Nothing forces them to, and I am not touching them here.

A test should pin down the cases that motivate this. Injector1 at 0.5 should read "0.50". A zero-decimal metric should read "2500", not "2500.0". A signed metric should show "+2.5" for 2.5, "-2.2" for -2.25 in agreement with roundedValue, and no sign for -0.04 at one decimal. displayText should give "--" for a missing key even with the unit requested, append " km/L" for avg, and add nothing for an unknown key. One case should set the default locale to one that uses a comma separator and check that the text still uses '.'.

@@ -4,7 +4,8 @@
  * metric by key, picks four keys for a slot, and rounds a live value. The constructor creates the
  * sorted metric list and its key index once, and every other method only reads these and the
  * static tables. roundedValue gets its raw value from MetricFormat.valueOf and then rounds it with
- * the metric's decimals.
+ * the metric's decimals. formattedValue and displayText turn that rounded value into text that
+ * keeps exactly the metric's decimals, so screens do not have to format numbers themselves.
  */
 package app.obd;
 
@@ -21,7 +22,8 @@
     public static final MetricFormat Companion;
     /**
      * These keys replace the decimals the sensor definition gives: volt and maf show one decimal,
-     * and both injector keys show two.
+     * and both injector keys show two. Both the rounding and the text forms use the result, so an
+     * injector value prints with two digits after the point.
      */
     public static final Object decimalOverrides;
     /**
@@ -37,6 +39,10 @@
     public final LinkedHashMap metricsByKey;
     public static final List summaryKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"ect", "volt", "iat", "avg"});
     public static final List quickKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"rpm", "speed", "ect", "volt"});
+    /**
+     * Shown by displayText when the state holds no value for the key, with or without the unit.
+     */
+    public static final String missingValueText = "--";
     /**
      * Short labels for known sensor keys; a key missing from this table falls back to its sensor
      * label in upper case. oil and oil_temp map to the same text.
@@ -161,6 +167,27 @@
     }
 
     /**
+     * The number of decimals a key is rounded and printed with: the metric's own decimals, or 2
+     * for a key that is not in the catalogue.
+     */
+    private int decimalsFor(String key) {
+        DashMetric metric = metricFor(key);
+        if (metric != null) {
+            return metric.decimals;
+        }
+        return 2;
+    }
+
+    /**
+     * Scales by a power of ten, rounds with Math.round and scales back. roundedValue and the text
+     * forms share this rounding, so their digits always agree.
+     */
+    private static double roundTo(double value, int decimals) {
+        double pow = Math.pow(10.0d, decimals);
+        return ((double) Math.round(value * pow)) / pow;
+    }
+
+    /**
      * Keeps the caller's keys that name a known metric, then tops up the result from defaults
      * followed by every metric key in sorted order. Keys already chosen are skipped. Keys taken
      * from defaults are not checked against the catalogue.
@@ -210,15 +237,56 @@
         if (d == null) {
             return null;
         }
-        double doubleValue = d.doubleValue();
-        DashMetric metricFor = metricFor(key);
-        int decimals;
-        if (metricFor != null) {
-            decimals = metricFor.decimals;
-        } else {
-            decimals = 2;
-        }
-        double pow = Math.pow(10.0d, decimals);
-        return Double.valueOf(((double) Math.round(doubleValue * pow)) / pow);
+        return Double.valueOf(roundTo(d.doubleValue(), decimalsFor(key)));
+    }
+
+    /**
+     * Returns the live value as text with exactly the metric's decimals, or null when the state
+     * has no value for the key. The digits come from roundedValue, so -2.25 with one decimal
+     * prints as "-2.2", and Locale.ROOT keeps the decimal point as '.' whatever the device
+     * language. A metric with 0 decimals prints 2500 as "2500", and an injector value of 0.5 with
+     * two decimals prints as "0.50". A signed metric gets a leading "+" when the rounded value is
+     * above zero, so 2.5 shows "+2.5"; a value that rounds to zero shows no sign.
+     */
+    public final String formattedValue(ConnectionUiState uiState, String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "s");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        Double rounded = roundedValue(uiState, key);
+        if (rounded == null) {
+            return null;
+        }
+        double value = rounded.doubleValue();
+        // A negative count rounds to tens or more, which prints correctly with no fraction.
+        int shown = Math.max(0, decimalsFor(key));
+        String text = String.format(Locale.ROOT, "%." + shown + "f", Double.valueOf(value));
+        DashMetric metric = metricFor(key);
+        if (metric != null && metric.signed && value > 0.0d) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text a tile shows for the key: formattedValue, followed by a space and the
+     * metric's unit when withUnit is true and the unit is not blank. When the state has no value it
+     * returns missingValueText, without a unit. An unknown key has no unit, so only the number is
+     * shown: avg at 13.86 gives "13.9 km/L".
+     */
+    public final String displayText(ConnectionUiState uiState, String key, boolean withUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "s");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        String text = formattedValue(uiState, key);
+        if (text == null) {
+            return missingValueText;
+        }
+        if (!withUnit) {
+            return text;
+        }
+        DashMetric metric = metricFor(key);
+        String unit = metric != null ? metric.unit : null;
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
     }
 }
